The PIN dialog always shows the same fixed texts: the title banner "双重保障 支付无忧", the prompt "请输入取款密码:" and the keypad hint "安全键盘，请点击数字输入密码:". The prompt names one specific kind of password, so a screen that asks for any other PIN gets a misleading label, and changing any of these texts means editing the class. Callers should be able to give their own title, prompt and keypad hint before the dialog is shown. The current texts stay as defaults, so existing callers see exactly what they see today.

Today `show` builds the whole dialog in code, and the three visible texts are string literals inside it. The title goes into a local `title` before `tv1.setText(title)`. The prompt is passed straight to `tv2.setText`, and the keypad hint straight to `tv3.setText`. Nothing on the object influences these strings. The only state `show` takes in is the Activity, and everything else is rebuilt on each call.

That is the gap. The prompt explicitly says "请输入取款密码:", so the dialog only fits a withdrawal password. Any flow that wants a PIN for something else would either show the wrong wording or need a copy of the class. The title banner and the hint below the text box are equally fixed.

I want the texts to be configurable per instance and read by `show` when it builds the view. The existing literals become the defaults. The program's current caller does `new SecureKeyboard().show(this)`, and that has to keep compiling and keep producing exactly the same dialog. So the no-argument constructor stays, the defaults are the exact current strings character for character, and `show(Activity)` keeps its signature.

I keep the three literals as private static final constants, `DEFAULT_TITLE`, `DEFAULT_PROMPT` and `DEFAULT_KEYPAD_HINT`. Three instance fields, `titleText`, `promptText` and `keypadHint`, start out holding those constants. In `show`, `title` becomes `titleText`, and `tv2` and `tv3` get `promptText` and `keypadHint`. The layout, sizes and colours around those calls stay as they are. Only the source of the text changes.

To set the texts I add three public setters: `setTitle`, `setPrompt` and `setKeypadHint`. Each returns `this`, so a caller can write `new SecureKeyboard().setPrompt(...).show(act)` in one expression. That matches how the class is used today, constructed and shown in a single statement. I also add a convenience constructor that takes a title and a prompt, because those are the two texts a different flow is most likely to change. It simply delegates to the setters.

I considered another overload of `show` that takes the strings, since `show` is already where everything is wired up. I prefer setters. Putting three more positional String parameters on `show` invites mixing up title and prompt, and every future text would mean another overload. Setters keep `show(Activity)` as the one entry point. They also let a caller configure an instance once and show it again later, for example after a failed attempt, without repeating the texts.

Passing null to a setter restores the default for that text. That gives a caller a way to undo a customisation, and it keeps `setText` from ever receiving null. On a TextView null would only show nothing, which is probably never what a caller means. I don't give any other value special meaning. Whatever non-null string the caller passes is shown as given, which matches how `setText` treats it.

There is a timing point to document. `show` reads the fields when it builds the tree, so a setter called after `show` does not change the dialog already on screen. The new texts appear on the next `show`. That fits the existing contract, since `show` already rebuilds the whole view tree and replaces the Activity content each time. Updating `tv1`, `tv2` and `tv3` live would mean keeping references to those local views, which is more than this feature needs. The setter javadoc says this plainly.

The keypad itself is untouched. The digits are still shuffled with `SecureRandom` on each `show`, `labels[10]` and `labels[11]` are still "←" and "C", and the button ids 0 to 11, 100 and 200 and the hidden view id 111 stay as they are. The shared `keyClickListener` and the `KeyboardTouchListener` on `edt_pwd` don't depend on these texts, so they probably need no change. Their constructors take the `SecureKeyboard`, and nothing about their inputs changes.

One edge case involves field order. The new fields are initialised by field initialisers that refer to static constants. Both run before any constructor body, so the two-argument constructor sees the defaults in place before its setters run. A null argument to that constructor therefore also leaves the default. Long custom titles wrap inside `ll1`, whose height comes from `DisplayUtils.dp2px`, and at text size 22 they may be clipped. That is the caller's choice of wording, and I leave the banner layout alone.

For example, `new SecureKeyboard().show(act)` shows "双重保障 支付无忧", "请输入取款密码:" and "安全键盘，请点击数字输入密码:" both before and after this change. `new SecureKeyboard("安全验证", "请输入支付密码:").show(act)` cannot be written today. With the change it shows "安全验证" in the banner, "请输入支付密码:" above the text box and the default hint above the keys. Calling `setPrompt(null)` on that instance and showing it again brings back "请输入取款密码:".

A test should check that a fresh instance yields the three default strings in `tv1`, `tv2` and `tv3` after `show`, that each setter's value appears after the next `show`, and that null restores the default. It should also check that the setters return the same instance, and that a setter called after `show` leaves the displayed text unchanged until `show` runs again.

@@ -25,7 +25,22 @@
 import java.util.Random;
 
 public final class SecureKeyboard {
+    /**
+     * Texts shown when the caller does not set its own title, prompt or keypad hint.
+     */
+    private static final String DEFAULT_TITLE = "双重保障 支付无忧";
+    private static final String DEFAULT_PROMPT = "请输入取款密码:";
+    private static final String DEFAULT_KEYPAD_HINT = "安全键盘，请点击数字输入密码:";
+
     public SecureKeyboard() {
+    }
+
+    /**
+     * Creates a keyboard with its own title and prompt; a null argument keeps the default text.
+     */
+    public SecureKeyboard(String title, String prompt) {
+        setTitle(title);
+        setPrompt(prompt);
     }
 
     Activity activity;
@@ -44,6 +59,12 @@
     private ScrollView scrollView;
     private Button closeBtn;
     private Button okBtn;
+    /**
+     * Texts read by show when it builds the dialog; they start as the defaults.
+     */
+    private String titleText = DEFAULT_TITLE;
+    private String promptText = DEFAULT_PROMPT;
+    private String keypadHint = DEFAULT_KEYPAD_HINT;
 
 
     /**
@@ -107,7 +128,7 @@
         labels[11] = "C";
 
         TextView tv1 = new TextView(activity);
-        String title = "双重保障 支付无忧";
+        String title = titleText;
 
         tv1.setText(title);
         tv1.setTextColor(Color.WHITE);
@@ -117,7 +138,7 @@
         layout1.addView(ll1);
         layout1.addView(ll2);
         TextView tv2 = new TextView(activity);
-        tv2.setText("请输入取款密码:");
+        tv2.setText(promptText);
         tv2.setTextColor(Color.parseColor("#231f20"));
         tv2.setTextSize(16);
         ll2.addView(tv2);
@@ -138,7 +159,7 @@
         ll2.addView(ll);
 
         TextView tv3 = new TextView(activity);
-        tv3.setText("安全键盘，请点击数字输入密码:");
+        tv3.setText(keypadHint);
         tv3.setTextColor(Color.parseColor("#231f20"));
         tv3.setTextSize(16);
         ll2.addView(tv3);
@@ -192,6 +213,33 @@
     }
 
     /**
+     * Sets the text of the title banner. Null restores the default. Takes effect the next time
+     * show builds the dialog.
+     */
+    public final SecureKeyboard setTitle(String title) {
+        titleText = title != null ? title : DEFAULT_TITLE;
+        return this;
+    }
+
+    /**
+     * Sets the prompt shown above the password box. Null restores the default. Takes effect the
+     * next time show builds the dialog.
+     */
+    public final SecureKeyboard setPrompt(String prompt) {
+        promptText = prompt != null ? prompt : DEFAULT_PROMPT;
+        return this;
+    }
+
+    /**
+     * Sets the hint shown above the keys. Null restores the default. Takes effect the next time
+     * show builds the dialog.
+     */
+    public final SecureKeyboard setKeypadHint(String hint) {
+        keypadHint = hint != null ? hint : DEFAULT_KEYPAD_HINT;
+        return this;
+    }
+
+    /**
      * Field initializers run when the object is constructed, so the listener exists before show
      * attaches it to the buttons.
      */
